The transit guidance tests leave gaps in how cards follow the stops reached. A simulated arrival at a stop that the manager does not watch goes unnoticed, so the check that cards never move back can pass without testing anything. The final check for no geofences never establishes that there were any. Nothing covers a rider who reaches the ride's stops while the ride's own card is shown, or who browses ahead and returns to the first card before arriving. Cover both situations, and make the existing checks fail when their premise does not hold.

The journey test simulates the location service through `reach()`, which looks up the stop in `manager.geofencesStops` with `indexOfFirst` and uses the resulting index as the request id of a geofence. Nothing examines that index before it is used. `indexOfFirst` returns -1 when no watched stop has the same coordinates, so the helper can build a geofence for a stop that the manager does not watch and hand it over as if it were real.

That matters most where the expected outcome is that nothing changes. Near its end, the journey test reaches `ride.from` and asserts that the index is still `steps.size - 1`. If `ride.from` were not watched, the request id would be "-1", the manager would probably ignore it, and the assertion would hold anyway. The test could not tell a correct refusal to move back from an event that never meant anything.

As an example, take a journey with four cards whose last card, index 3, is shown. With `ride.from` at position 0 of the watched stops, the id is "0" and the expected index is 3. With `ride.from` missing, the id is "-1" and the expected index is still 3, so both cases can pass today. With a check that the index is at least 0 inside `reach()`, the first case goes on as before and the second fails at once with a message saying that the stop is not watched.

I put that check in `reach()` rather than in front of each call. Every caller depends on the same premise, and a new test that forgets it would bring the gap back. The cost is that a stop that is not watched can no longer be simulated through this helper, which suits its purpose, since the location service only reports geofences that were registered. `ride.from` is probably watched, because it is the stop where the boarding card sends the rider. If it turns out not to be, the failure is useful, since the check against moving back would have been empty.

The end of the same test has a similar weakness. It calls `stopGuiding()` and asserts that `hasGeofences()` is false, which would also be true of a manager that never had a geofence or whose `hasGeofences()` always answers false. Asserting that it is true just before the stop turns the pair into a real transition from true to false. I expect the geofences to survive the arrivals simulated earlier in the test, but that is an inference about the manager and has to be confirmed by running it.

Two situations are worth their own tests. The rule is that an arrival shows the first card, counted from the one currently shown, that passes by the stop. A ride yields two consecutive cards, the boarding card at `departure` and the combined card at `departure + 1`, and both concern the same ride. The interesting starting point is therefore the second of the two, because a search that wrongly began at the first card of the journey would find the boarding card instead.

With `departure` equal to 1, the new test selects index 2 and reaches `ride.from` and then `ride.to`. The index has to be 2 after each arrival, whereas a search from index 0 would give 1. I check both stops because they stand for different moments: the position report at the boarding stop may arrive late, and the one at the end stop arrives while the rider is still on board. I also assert that the current card's step is `ride`, so the index is tied to the right content. That relies on the combined card exposing the ride as its step, which is probably so but needs confirming.

The other situation is a rider who browses. Selecting the last card and then selecting index 0 must not count as having completed the journey. Reaching `ride.to` afterwards should show the card at `departure`, exactly as it would without any browsing. This would catch an implementation that remembers the furthest card ever shown instead of searching from the current one. If a journey begins directly with the ride, `departure` is 0 and the final index assertion proves less, although the step is still compared with `ride`.

In that test I idle the main looper after each selection before reading `currentStepIndex`. I do not want the assertions to depend on whether the view model sets the value directly or posts it. In the test for the ride's own card no extra idling is needed, because `reach()` already idles the looper before anything is read.

Both tests need the same preparation as the journey test: the backend, the request, the repository, the manager and the view model. Copying that would triple a long block, so I turn it into a private function, `guideFirstRide()`, which returns a small data class with the manager, the view model, the ride, the steps and the index of the boarding card. Destructuring it gives the journey test the same local names as before, so its assertions stay as they are. A `@Before` method would not fit, because the test that starts from the road map's menu prepares its own screen and has no use for this state.

I considered adding everything to the journey test instead, by selecting more cards and calling `reach()` again on the same view model. The scenarios would then depend on each other, and an arrival already delivered once might influence a later one if the manager keeps track of it. Starting fresh each time keeps each failure readable. It does mean that `BackendServer.start()` runs once per test, so it has to tolerate repeated calls within one run. That is probably the case for a shared test server, and still has to be checked.

The description at the top of the file speaks of a first and a second test, which stops being accurate once there are four. I reword it to say that the journey tests share one preparation and that the last test goes through the road map's menu. No production code is involved, and the only difference for existing tests is that their premises are now verified as well.

@@ -1,7 +1,9 @@
 /*
- * Tests transit guidance cards and the stops they watch. The first test hands a journey to a
- * GuidingRepository, builds the guidance view model on it, and simulates geofence entries to check
- * which card becomes current. The second starts guidance from a road map's menu and checks that
+ * Tests transit guidance cards and the stops they watch. The journey tests share guideFirstRide(),
+ * which hands a journey to a GuidingRepository and builds the guidance view model on it. They then
+ * simulate geofence entries to check which card becomes current, from the first card, from the
+ * ride's own card and after browsing.
+ * The last test starts guidance from a road map's menu and checks that
  * the next button moves the shown card. Cards are tracked through currentStepIndex, and reach()
  * stands in for the location service by calling the manager's transition handler directly.
  */
@@ -56,6 +58,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A guidance under way: [ride] is its first ride, [departure] the index in [steps] of the card to board it. */
+    private data class StartedGuidance(
+        val manager: GuidingManager,
+        val viewModel: GuidingViewModel,
+        val ride: PTStep,
+        val steps: List<GuidingStep>,
+        val departure: Int
+    )
+
     /**
      * Finds the stop's index among the manager's watched stops by exact coordinates. It then
      * builds an enter geofence whose request id is that index, with a 100 m radius, feeds it
@@ -63,14 +74,19 @@
      */
     private fun reach(manager: GuidingManager, stop: Stop) {
         val id = manager.geofencesStops.indexOfFirst { it.lat == stop.lat && it.lon == stop.lon }
+        // An unwatched stop would give the id -1, and a test expecting no move would pass for nothing.
+        assertTrue("the stop reached is not watched", id >= 0)
         val geofence = Geofence.Builder().setRequestId(id.toString()).setCircularRegion(stop.lat, stop.lon, 100f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
         manager.onGeofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, geofence)
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun aTransitJourneyShowsItsCardsAndFollowsTheStopsReached() {
+    /**
+     * Asks the backend for a journey with a ride and starts its guidance, as the road map would.
+     * The first card is shown and no stop has been reached yet.
+     */
+    private fun guideFirstRide(): StartedGuidance {
         loadBackEnd()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Parameters.KEY_ADDRESS_IP_CUSTOM, BackendServer.start()).commit()
         // The request leaves now from SA:GARE for SA:UNIV, in the default mode.
@@ -96,6 +112,12 @@
 
         // a ride gives two cards: where to board, then the ride itself
         val departure = steps.indexOfFirst { it is GuidingStep.PublicTransport.Departure }
+        return StartedGuidance(manager, viewModel, ride, steps, departure)
+    }
+
+    @Test
+    fun aTransitJourneyShowsItsCardsAndFollowsTheStopsReached() {
+        val (manager, viewModel, ride, steps, departure) = guideFirstRide()
         // The card after the departure card is the combined one for the same ride.
         assertTrue(steps[departure + 1] is GuidingStep.PublicTransport.Combined)
         assertEquals(0, viewModel.currentStepIndex.value)
@@ -117,9 +139,42 @@
         reach(manager, ride.from)
         assertEquals(steps.size - 1, viewModel.currentStepIndex.value)
 
+        // The stops are watched until the guidance stops.
+        assertTrue(manager.hasGeofences())
         viewModel.stopGuiding()
         // Stopping the guidance leaves the manager with no geofences.
         assertFalse(manager.hasGeofences())
+    }
+
+    @Test
+    fun theStopsOfTheRideLeaveTheRidesOwnCardShown() {
+        val (manager, viewModel, ride, _, departure) = guideFirstRide()
+        // The rider is past the boarding card, on the card of the ride itself.
+        viewModel.selectCurrentStepIndex(departure + 1)
+
+        // The boarding card concerns the same ride, but it comes before the card shown.
+        for (stop in listOf(ride.from, ride.to)) {
+            reach(manager, stop)
+            assertEquals(departure + 1, viewModel.currentStepIndex.value)
+            assertEquals(ride, viewModel.currentStep.value!!.step)
+        }
+    }
+
+    @Test
+    fun aCardPickedByHandIsWhereTheStopsAreFollowedFrom() {
+        val (manager, viewModel, ride, steps, departure) = guideFirstRide()
+        // The rider looks ahead at the last card, then comes back to the first.
+        viewModel.selectCurrentStepIndex(steps.size - 1)
+        ShadowLooper.idleMainLooper()
+        assertEquals(steps.size - 1, viewModel.currentStepIndex.value)
+        viewModel.selectCurrentStepIndex(0)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, viewModel.currentStepIndex.value)
+
+        // Looking ahead is not travelling: the ride's end still shows the first card that passes by it.
+        reach(manager, ride.to)
+        assertEquals(departure, viewModel.currentStepIndex.value)
+        assertEquals(ride, viewModel.currentStep.value!!.step)
     }
 
     @Test
